The two home screen tests spell out the same Robolectric, Realm and preference plumbing inline. The main looper is idled in two places, and the started-activity shadow is queried three times. `AppPreferences.requireInstance()` appears three times, and the second test opens with seven lines of storage detail before its real steps begin. As a result the scenarios (guest, sign up, back to home; earlier user's data, new user, home) are hard to read. More cases of this kind would copy the plumbing again. The tests should read as their steps, and every check should stay exactly as strict as it is now.

Today each test carries its own low-level calls. The `open(controller)` helper ends with `shadowOf(Looper.getMainLooper()).idle()`, and the second test repeats that call after its Realm transaction. The first test asks `shadowOf(home).peekNextStartedActivity()` twice, once for `assertNull` and once inside the `waitFor` condition. It then spells out `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` to compare against `SubscriptionActivity.class.getName()`. The second test builds a `Podcast`, saves it, writes a `PodcastStateModel` in a transaction, idles the looper and stores the previous user id. Only after all that does it reach the two lines that matter, `signUp` and `open()`. Its assertions then reach for `AppPreferences.requireInstance()` twice and run a full Realm query inline.

Nothing here is wrong in behaviour. The cost is readability, plus the copying that any third case would need. A test about "a guest stays on home and is sent to plans after signing up" should say that, not how a shadow activity is peeked. The repeated calls also drift apart. The second test checks for a null podcast with `assertEquals(null, ...)`, while the first uses `assertNull` for the same kind of check.

I want small private helpers, each named for the step it stands for. `idleMainLooper()` wraps the looper call, and `open(controller)` and the storage setup both use it. `nextStarted(home)` returns the peeked intent, which serves both the guest assertion and the `waitFor` condition. `assertStartedNext(home, expected)` takes the class home should have started and compares its name with the component of the next started intent. Like today's line, it uses `getNextStartedActivity`, so it still consumes that intent. `prefs()` returns `AppPreferences.requireInstance()`. `storeEarlierUsersDownload()` holds the whole setup of the earlier user's data, and `storedPlaybackStates()` returns the count of stored `PodcastStateModel` rows. Because `assertStartedNext` takes a `Class<? extends Activity>`, the import for `android.app.Activity` has to come in. Every other import stays in use: `Looper`, `Realm`, `Podcast` and `PodcastStateModel` move into the helpers but are still referenced.

I also considered turning the literals 1001, 5000, 60000 and 7 into parameters, or a shared constant for the post id, used in both the setup and the `getPodcastByIdLocal(1001L)` assertion. The setup passes `1001L` to `setPostId` but plain `1001` to the `PodcastStateModel` constructor, so the parameter types probably differ. A single constant could fail to compile against one of them if `setPostId` takes a boxed `Long`. I keep the literals exactly as they are, inside one helper whose comment states the post id and user id. That keeps the stored values, and therefore what home sees, the same.

Another option is to fold the two `open` overloads into one that returns the controller. That would change how both tests obtain the activity, though. The static overload taking a controller is documented as existing so a test can keep the controller for `newIntent`. I leave both overloads and only swap the idle call inside.

The checks must not loosen. The guest check stays `assertNull` on the peeked intent. The wait still loops until an intent is present. The final comparison still compares `SubscriptionActivity.class.getName()` with the component class name of the next started intent. In the second test, `assertEquals(null, repository.getPodcastByIdLocal(1001L))` becomes `assertNull` of the same call, which is an equal check. The count check still expects 0, and the id comparison still compares `USER_ID` with `PREV_LOGGED_IN_USER_ID`, now read through `prefs()`.

Here is one example of the same value under old and new lines. After setup and `signUp`, `PREV_LOGGED_IN_USER_ID` holds 7. Once home has run, the test requires it to equal whatever `USER_ID` signUp stored. Before, this was two `AppPreferences.requireInstance().getLong(...)` calls; now it is `prefs().getLong(...)` twice, reading the same keys, so a value left at 7 fails exactly as before. A second example: if home started nothing after the new intent, the old `waitFor` condition `shadowOf(home).peekNextStartedActivity() != null` stays false. `nextStarted(home) != null` evaluates the same call and behaves identically.

The comment in the setup says the transaction means "the count below" reads the row back. Once the setup sits in a helper above the tests, that phrase no longer points anywhere, so it has to name `storedPlaybackStates` instead. The comment on the id comparison stays, since the comparison it explains stays. The order of side effects in the second test is unchanged: save the podcast, write the state, idle, store id 7, sign up, open. The helper body is the same lines in the same order, ahead of the `signUp` call.

There are no new test cases here, since this is purely a readability change. The helpers do make the obvious next cases cheap to write: a guest with no earlier data, or the same user reopening home and keeping their download. Each would reuse helpers such as `storeEarlierUsersDownload()`, `open()` and `storedPlaybackStates()`, alongside its own account setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,8 +42,45 @@
      */
     private static HomeActivity open(ActivityController<HomeActivity> controller) {
         HomeActivity home = controller.setup().get();
+        idleMainLooper();
+        return home;
+    }
+
+    /** Runs everything posted to the main looper, such as home's start-up work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /** The next activity home has started and that no check has consumed yet, or null. */
+    private static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** Checks that the next activity home started is the expected one, and consumes it. */
+    private static void assertStartedNext(HomeActivity home, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static AppPreferences prefs() {
+        return AppPreferences.requireInstance();
+    }
+
+    /**
+     * Stores a downloaded podcast with post id 1001 and a playback state for it, as the user with
+     * id 7 left them, and records 7 as the previously logged in user.
+     */
+    private void storeEarlierUsersDownload() {
+        Podcast podcast = new Podcast();
+        podcast.setPostId(1001L);
+        repository.savePodcast(podcast, "/podcast.wav");
+        // Written in a Realm transaction, so storedPlaybackStates reads it back as stored.
+        Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(new PodcastStateModel(1001, 5000, 60000, 7)));
+        idleMainLooper();
+        prefs().putLong(PrefKey.PREV_LOGGED_IN_USER_ID, 7L);
+    }
+
+    private static int storedPlaybackStates() {
+        return Realm.getDefaultInstance().where(PodcastStateModel.class).findAll().size();
     }
 
     @Test
@@ -52,34 +90,28 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity home = open(controller);
         // A guest stays on home: no activity is started.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(nextStarted(home));
 
         // The login screen logs the user in and brings home back.
         signUp("jo@kop.uk", "jokop");
         // newIntent hands the intent to the running home, as returning from login does; the stored
         // account is by now the full one signUp made.
         controller.newIntent(new Intent(app, HomeActivity.class));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> nextStarted(home) != null);
+        assertStartedNext(home, SubscriptionActivity.class);
     }
 
     @Test
     public void anotherUsersDownloadsAndPlaybackStatesAreCleared() {
-        Podcast podcast = new Podcast();
-        podcast.setPostId(1001L);
-        repository.savePodcast(podcast, "/podcast.wav");
-        // Written in a Realm transaction, so the count below reads it back as stored.
-        Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(new PodcastStateModel(1001, 5000, 60000, 7)));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPreferences.requireInstance().putLong(PrefKey.PREV_LOGGED_IN_USER_ID, 7L);
+        storeEarlierUsersDownload();
         signUp("jo@kop.uk", "jokop");
 
         open();
 
-        assertEquals(null, repository.getPodcastByIdLocal(1001L));
-        assertEquals(0, Realm.getDefaultInstance().where(PodcastStateModel.class).findAll().size());
+        assertNull(repository.getPodcastByIdLocal(1001L));
+        assertEquals(0, storedPlaybackStates());
         // Home compares this stored id with the new account's, and once it has cleared the old
         // data both must be equal.
-        assertEquals(AppPreferences.requireInstance().getLong(PrefKey.USER_ID), AppPreferences.requireInstance().getLong(PrefKey.PREV_LOGGED_IN_USER_ID));
+        assertEquals(prefs().getLong(PrefKey.USER_ID), prefs().getLong(PrefKey.PREV_LOGGED_IN_USER_ID));
     }
 }
